When the sign-up screen is recreated, for example after a rotation, it loses its state. The SMS code already received from the server is gone, so typing the correct code afterwards only gives "请输入正确验证码！". The send button also unlocks at once even though the 120-second wait has not passed. The screen should keep the received code and the remaining countdown when it is recreated. If the wait ran out while the screen was gone, the button should come back as "重新发送". This way a user who turns the phone mid-sign-up does not have to request a new code.

The activity keeps two pieces of state that matter for the first step of sign-up, and neither is saved anywhere. `authCode` is a plain field that starts as "". The register click compares it with the typed code through `TextUtils.equals`. The countdown lives in `timeCount`, a `TimeCount` built in `initView` with 120000 and 1000. Its tick callback `onstartCount` disables the send button and writes the seconds left. `onDestroy` calls `timeCount.cancel()`.

On a configuration change, Android destroys this instance and builds a new one. The old countdown is cancelled in `onDestroy`. The new instance runs `initView` again, probably from the base class's `onCreate`, and gets a fresh 120000 ms timer that has not started. It also gets a fresh `authCode` of "". The text fields probably keep their contents through the framework's own view state, so the user still sees the typed phone number and code. Those no longer match anything in memory.

Here is a concrete case under the present lines. The user taps send, the "loginCodeApi" reply arrives and is decoded into `authCode`, and 30 seconds later the user rotates the phone. The new instance shows the layout's original send label with the button enabled. Pressing register with the correct code reaches the `TextUtils.equals(authCode, ...)` branch with `authCode` equal to "", so it falls into the else and toasts "请输入正确验证码！". The only way forward is to request another code, and the button allows that immediately. That defeats the wait the countdown is meant to enforce.

I want the activity to carry three values through its saved instance state: the decoded code, when the countdown ends, and whether a code was ever requested. Then I restore them in `onRestoreInstanceState`. That callback runs after `onStart`, so `initView` has probably already created the views and the `timeCount` I need to replace. Restoring there rather than in `onCreate` avoids depending on the order of the base class's setup.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime` clock, not the milliseconds left at the last tick. A remaining-time value would ignore however long the activity was gone, so a screen that sat in the background would resume with too much time. A deadline gives the right remaining time whenever the restore happens. `elapsedRealtime` also keeps counting while the device sleeps, and it survives the process being killed and recreated. The saved state does not outlive a reboot anyway, so a reset clock cannot meet an old deadline. `onstartCount` is called on every tick with `millisUntilFinished`, so setting `countDeadline` there keeps it current without touching the send button logic.

The code itself suggests some other ways to do this. One is to keep the `TimeCount` alive across instances in a static field, but that would keep a reference to the destroyed activity through `setmTimeCountIml` and leak it. Another is to stop the activity from being recreated on rotation through the manifest. That lives outside this class, does nothing for process death, and changes behaviour for every other configuration change. Saving and restoring state is the standard route and stays inside this file.

Three places need to clear or set the new fields for them to be trustworthy. `stopCount` is the finish path and also the decode-failure path in `onSuccess`, so it resets `countDeadline` to 0. The non-200 branch of `onSuccess` repeats the `stopCount` reset inline and calls `timeCount.cancel()` itself, so it also needs `countDeadline = 0`. Otherwise a rejected request followed by a rotation would lock the button again for the rest of the old window. The send click sets `codeRequested = true` just before `timeCount.start()`. `CountDownTimer` delivers its first tick right after start, so the deadline is set almost at once as well.

On restore, if the deadline is positive and at least 1000 ms remain, I cancel the fresh timer and build a new `TimeCount(left, 1000)`. I register the activity through `setmTimeCountIml(this)` and start it, the same calls `initView` and the send click use. The interval stays 1000 so the label still steps one second at a time. If the deadline has passed, or less than one step is left, but a code was requested, I call `stopCount()`. That sets the label to "重新发送", enables the button and cancels the unstarted timer, which is harmless. If no code was ever requested, nothing changes and the layout's own label stays. That matches a screen opened for the first time.

The same case under the new lines goes like this. The user rotates 30 seconds after sending. The saved deadline is about 90000 ms in the future. `onRestoreInstanceState` computes `left` as roughly 90000 and starts a new countdown, and the first tick writes "90 秒后重新发送", or 89 through integer division if a few milliseconds slipped. The button stays disabled. `authCode` comes back as the decoded value, so the correct typed code passes `TextUtils.equals` and the hand-off to `RegisterUserInfoActivity` proceeds. If the invitation field is filled, `checkInviteCode` is called instead, as today.

A second case covers a screen that was in the background for three minutes before being recreated. The deadline is about 60000 ms in the past, so `left` is negative and `codeRequested` is true. `stopCount()` runs, and the user sees "重新发送" with the button enabled. The received code is still restored, because nothing says an older code stops being accepted here. Whether the server still accepts it is checked later in the flow anyway.

There are some edge cases. `Bundle.getString(key, default)` returns "" when the key is missing, so `authCode` never becomes null and the register comparison keeps its present meaning. An empty saved code behaves exactly like the initial "". `onDestroy` keeps cancelling whichever timer is current. I reassign `timeCount` in place, so after a restore the field still points at the running timer and the cancel still stops its callbacks. `onError` keeps its documented behaviour of leaving a running countdown alone, and the deadline keeps following the ticks.

The doc comment on `authCode` says it starts empty, and that is still true for a new screen. It needs a sentence noting that a recreated screen restores the last decoded value, or it would mislead. The `onDestroy` comment stays accurate. The new import is `android.os.SystemClock`, next to the existing `android.os` imports. Nothing that `LoginActivity` relies on changes: the class name, its layout and the extras passed to `RegisterUserInfoActivity` stay the same.

A Robolectric test can pin this down with the activity controller, as the existing test already builds the activity that way. It would click send with a valid mobile number, deliver a fake "loginCodeApi" success through `onSuccess`, advance the clock some seconds, call `recreate()`, and then assert three things. The send button must still be disabled with a seconds label below 120. The typed code must still lead to the next activity. Advancing the main looper past the deadline must bring back "重新发送". A second test should recreate after a non-200 reply and assert the button stays enabled with "重新发送". That is the case where clearing `countDeadline` in the rejection branch matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +58,26 @@
     /**
      * Decoded code from the last successful "loginCodeApi" reply. It starts empty, and the
      * register click refuses an empty typed code first, so no typed code can match before a reply
-     * arrives.
+     * arrives. When the activity is recreated, for example after a rotation, the last decoded
+     * value is restored from the saved state, so a code received before that still matches.
      */
     private String authCode = "";
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_AUTH_CODE = "register_auth_code";
+    private static final String STATE_COUNT_DEADLINE = "register_count_deadline";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. Updated on every tick.
+     */
+    private long countDeadline = 0;
+    /**
+     * Set once the send button has asked for a code, so a recreated screen whose countdown has
+     * already run out shows "重新发送" instead of the layout's first label.
+     */
+    private boolean codeRequested = false;
     private TextView mBtnBack;
     /**
      * Same instance that createPresenter returns, kept so the click handlers can call loginCodeApi
@@ -144,6 +162,7 @@
                 }
                 // The countdown starts before the request, so the button locks at once. onSuccess
                 // and stopCount unlock it again if the reply fails.
+                RegisterUserActivity.this.codeRequested = true;
                 RegisterUserActivity.this.timeCount.start();
                 RegisterUserActivity.this.mPresenterUtils.loginCodeApi(RegisterUserActivity.this.mRegisPhone.getText().toString().trim(), "1");
             }
@@ -197,6 +216,8 @@
         mSendAuthCode.setClickable(false);
         mSendAuthCode.setEnabled(false);
         mSendAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新发送");
+        // Remembers when this countdown ends, so a recreated screen can resume it.
+        countDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 
     }
 
@@ -206,6 +227,7 @@
         mSendAuthCode.setText("重新发送");
         mSendAuthCode.setClickable(true);
         mSendAuthCode.setEnabled(true);
+        countDeadline = 0;
         // Cancels the countdown so no further ticks overwrite the restored "重新发送" label. onSuccess
         // also calls this when decoding fails.
         timeCount.cancel();
@@ -257,6 +279,36 @@
         // is destroyed.
         timeCount.cancel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown end, so a rotation or a recreated process does
+        // not unlock the send button early or throw away a code that already arrived.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left >= 1000) {
+            // Resumes from the time that is still left instead of the full 120000 ms window, with
+            // the same 1000 ms steps.
+            timeCount.cancel();
+            timeCount = new TimeCount(left, 1000);
+            timeCount.setmTimeCountIml(this);
+            timeCount.start();
+        } else if (codeRequested) {
+            // The countdown ran out while the screen was gone, so the button is free again.
+            stopCount();
+        }
     }
 
     @Override
@@ -296,6 +348,7 @@
                 mSendAuthCode.setClickable(true);
                 mSendAuthCode.setEnabled(true);
                 timeCount.cancel();
+                countDeadline = 0;
             }
             // Reached after success and after a non-200 reply, so the server's message is shown in
             // both cases.
